In the order list, pulling up for more keeps sending requests after the last page has arrived. Each empty page still moves the page counter forward. The list should recognise a short page as the end, tell the user there is nothing more, and allow loading again after a refresh.

Today every load-more raises `page` and requests another page of "20". When that page comes back, `getOrderListSuccess` always calls `refreshLayout.finishLoadMore()`. Nothing in that path tells the footer the list is exhausted.

Take 45 orders. Pages 1 and 2 return 20 each and page 3 returns 5. The user can still pull up and ask for page 4, which comes back empty. Only `showError` steps `page` back, and an empty page is a success, so `page` stays at 4. The next pull asks for 5, and it goes on like that.

I want a page shorter than the requested 20 to count as the last one. On that result I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops firing the load-more listener, so no request for an empty page is sent at all.

I prefer this to checking for an empty result. An empty check still costs one wasted request, and it still leaves `page` one past the end. A null result appends nothing, so I treat it the same as a short page. `finishRefresh()` is still called as before, and the empty-content hint logic stays as it is.

The no-more-data flag is sticky, so it has to be cleared whenever the list starts over. `refreshData` is that single place: pull-to-refresh, a successful cancel, and the host activity all call it. It gets `setNoMoreData(false)` next to the reset of `page` to 1, and its comment is extended to say so.

A refresh whose first page holds 5 orders now ends with the footer in its final state straight away, which is correct. With exactly 40 orders, one extra load-more still returns 0 items. Then the footer closes, since the size cannot be known earlier.

A test should pin down three things:
- 20 items leave load-more enabled.
- 19 or 0 items or null disable it.
- `refreshData` re-enables it.

@@ -85,12 +85,13 @@
 
     /**
      * Clears the shown orders first, so stale items do not remain above the fresh first page when
-     * it arrives.
+     * it arrives. Load-more is enabled again, since the fresh first page may have more behind it.
      */
     public void refreshData() {
         resultList.clear();
         hallMyOrderAdapter.notifyDataSetChanged();
         page = 1;
+        refreshLayout.setNoMoreData(false);
         getOrderListPresenter.getOrderList(page+"", "20");
     }
 
@@ -134,8 +135,14 @@
                 tvNoContent.setVisibility(View.GONE);
             }
             // The same callback answers both refresh and load-more, so both indicators are
-            // finished whichever one was running.
-            refreshLayout.finishLoadMore();
+            // finished whichever one was running. A page shorter than the requested 20 orders
+            // is the last one, so the footer switches to its no-more-data state and load-more
+            // stops requesting pages that can only come back empty.
+            if (result == null || result.size() < 20) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }));
     }
